The adapter tests produce a network failure only by stopping the server, so no connection is ever made. A reply that breaks off partway is untested. Cover a 200 reply that ends before its announced length, and check that it comes back as NetworkError, not Success.

The handler always announces the byte count of body as the content length, so every reply that leaves the local server is complete. The one network failure case stops the server before calling, which exercises a failed connect and nothing later. A connection lost while the body is being read is a different moment: the status line says 200 and the envelope may look fine, yet the transfer has failed. Nothing here tells us which AvatarResponse case the caller then gets.

The handler already works from plain fields such as body, so one more field that defaults to 0 fits: the number of bytes the reply promises but never sends. Adding it to the announced length keeps every other test on the same reply as before. I could stop the server during a request instead, but that depends on timing between threads. With a length that is too long, closing the response stream early makes the JDK server drop the connection, so the failure comes the same way each time.

Take the body with code 0 and result "r", which is 38 bytes. Today the handler can only announce 38, and the client reads it whole. With the new field at 0 it still announces 38. With the field at 5 it announces 43, sends at most 38, and the client hits the end of the stream too soon. That surfaces as an IOException, as a refused connection does, so the adapter probably maps both to NetworkError; the test settles it.

The test should make the complete call first and expect Success, then change only the missing byte count and expect NetworkError. That way the cut is the only possible cause, not a bad envelope. It should also check that claimed stays empty, since a broken transfer is no API error. The comment on the content length says the client reads exactly the body, which holds only at 0, so it has to be reworded.

@@ -36,6 +36,8 @@
      */
     private var status = 200
     private var body = ""
+    /** How many bytes the reply announces beyond those it sends; above 0 it breaks off early. */
+    private var missingBytes = 0
     private val claimed = mutableListOf<Int>()
 
     @Before
@@ -46,9 +48,9 @@
         server.createContext("/probe") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // The content length is the byte count of the body, so the client reads exactly that
-            // body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // The content length is the byte count of the body plus missingBytes. At 0 the client
+            // reads exactly that body; above 0 the stream ends before the announced length.
+            exchange.sendResponseHeaders(status, (bytes.size + missingBytes).toLong())
             // use closes the response stream, which ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -119,4 +121,15 @@
         server.stop(0)
         assertTrue(call() is AvatarResponse.NetworkError)
     }
+
+    @Test
+    fun replyCutShortIsANetworkError() {
+        // The same envelope succeeds when it arrives whole, so only the cut explains the error.
+        body = """{"code":0,"message":"ok","result":"r"}"""
+        assertTrue(call() is AvatarResponse.Success)
+
+        missingBytes = 5
+        assertTrue(call() is AvatarResponse.NetworkError)
+        assertTrue(claimed.isEmpty())
+    }
 }
